Whether an action button shows its text depends only on the action's own template. A view model that supplies its own presentation cannot influence this, and one backend view cannot ask for a labelled button where another wants an icon. An unresolved action gets an icon-less button that leaves out the "unavailable" message. Let a model decide through a boolean extended value named `showText`, then through its supplied presentation, with the action's template as the last resort. Unavailable actions should show their message by default, wherever the placeholder is used.

The choice between ActionButtonWithText and ActionButton in bind rests on one test: whether the SHOW_TEXT_IN_TOOLBAR client property on action.templatePresentation equals true. The button itself, however, is built from presentation, which may be an extended value supplied by the model. So the model can replace what the button displays but has no say in whether the text appears. If a supplied presentation carries the property, bind never looks at it, and since the template belongs to the action, two models that refer to the same action cannot differ.

The placeholder has the same problem in a sharper form. When neither the presentation nor the actionId resolves, resolveAction creates an empty action with the "action.unavailable" message, a null icon and a disabled state. Nothing sets the text property on it, so the test in bind is false and the plain ActionButton is chosen. The message is the only meaningful thing this action has, yet it is left off the face of the button and probably reaches the user only as a tooltip, if at all.

I want one ordered decision: the model's extended showText value, then the property on the presentation the button uses, then the property on the action's template. This follows the way bind already reads place and presentation, where an extended value wins over a default. The elvis operator suits it because only null falls through, so an explicit false from the model or from its presentation really does turn the text off. Joining the three sources with a logical or would be shorter, but then nobody could ask for an icon-only button once the template says true.

For the placeholder I prefer to set the property on its template where it is created, instead of testing for it in bind. bind receives only an AnAction and would need some way to recognise the placeholder, whereas the property is what the decision reads anyway. resolveAction creates a new placeholder per call, so setting it leaks into no registered action. The consequence is that anyone who obtains the placeholder through getAction also receives the property, and a toolbar that honours it will probably show the message too. That is the wanted result, but list-style consumers are worth checking by eye.

Take an action whose template has the property set to true and a model with showText set to false. Today the test sees true and yields ActionButtonWithText; afterwards the model's false is found first and the result is ActionButton. Take next a model whose ids resolve to nothing and which supplies no extended values. Today the template property is null, null == true is false, and the button is an ActionButton; afterwards the property is true and the button is an ActionButtonWithText carrying the unavailable message.

A model with no showText and no presentation of its own keeps today's result for a resolved action: the presentation is a clone of the template, and whether or not the clone carries client properties, the last step reads the template itself. A supplied presentation that does not mention the property also falls through to the template. The behaviour that does shift is a supplied presentation that states the property, which is now obeyed in both directions. If one accompanies an unresolved action and is silent, the text button shows that presentation's own text.

Tests should pin the class of the returned button for each level: showText true over a silent template, showText false over a true template, a supplied presentation with true and with false, and a silent one deferring to the template. One more should bind an unresolvable model and expect ActionButtonWithText, then repeat it with showText false and expect the plain button. Since ActionButton is the declared type in bind, the assertions have to compare exact classes.

@@ -2,7 +2,9 @@
  * Shows a backend-described IDE action as a toolbar ActionButton. resolveAction looks the action
  * up by the model's presentation first, then by its actionId. If both fail, it falls back to a
  * placeholder action labelled with a localized unavailable message, so bind always has an action
- * to show. bind then picks the button class that matches the action's template presentation.
+ * to show. bind then picks the button class: with text or icon only. The model's extended "showText"
+ * value decides first, then the presentation used by the button, then the action's template
+ * presentation. The placeholder asks for text, so its message is readable on the button.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -32,7 +34,14 @@
     // on each call when neither is found.
     return ActionProvider.getAction(viewModel.presentation)
            ?: ActionProvider.getAction(viewModel.actionId, null)
-           ?: EmptyAction.createEmptyAction(RdUiBundle.message("action.unavailable"), null, false)
+           ?: createUnavailableAction()
+  }
+
+  private fun createUnavailableAction(): AnAction {
+    val action = EmptyAction.createEmptyAction(RdUiBundle.message("action.unavailable"), null, false)
+    // The placeholder has no icon, so its message is the only thing worth showing on the button.
+    action.templatePresentation.putClientProperty(ActionUtil.SHOW_TEXT_IN_TOOLBAR, true)
+    return action
   }
 
   override fun bind(viewModel: BeBackendIdeAction, lifetime: Lifetime): JComponent {
@@ -46,8 +55,7 @@
     val presentation = viewModel.getExtended<Presentation>("presentation") ?: action.templatePresentation.clone()
 
     val button: ActionButton
-    // The property may be absent, so only an explicit true selects the text-showing button.
-    if (action.templatePresentation.getClientProperty(ActionUtil.SHOW_TEXT_IN_TOOLBAR) == true) {
+    if (shouldShowText(viewModel, action, presentation)) {
       button = ActionButtonWithText(action, presentation, place, ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE)
     }
     else {
@@ -56,4 +64,15 @@
 
     return button
   }
+
+  private fun shouldShowText(viewModel: BeBackendIdeAction, action: AnAction, presentation: Presentation): Boolean {
+    // The first source that states a value decides, so an explicit false hides the text even if the
+    // action's template asks for it. A source without a value defers to the next one.
+    val showText = viewModel.getExtended<Boolean>("showText")
+                   ?: presentation.getClientProperty(ActionUtil.SHOW_TEXT_IN_TOOLBAR)
+                   ?: action.templatePresentation.getClientProperty(ActionUtil.SHOW_TEXT_IN_TOOLBAR)
+
+    // All sources may be silent, so only an explicit true selects the text-showing button.
+    return showText == true
+  }
 }
